A ski session today only produces totals for the whole day: distance, average and top speed, drop and steepest slope. The service already decides on every fix whether the skier is climbing or descending, but it forgets that decision immediately, so it cannot say how many runs were skied or what any single run was like. We want each continuous descent recorded as its own run, with its times, distance, drop and speeds. Tiny dips from altitude noise should be ignored. The client should be told whenever a run is completed, and the finished record should carry the list of runs.

In addPoint1, once the window of ten points is full, the service counts falling and rising pairs and settles on UP or DOWN for the incoming fix. UP adds the interval since the previous fix to freeTime. DOWN adds the hypotenuse of horizontal step and height change to totalDistance, and may resample startPoint and endPoint for the slope. The decision goes into a local `int tag` that shadows the field of the same name. The field's comment describes UP, DOWN and 0, but the field is probably never written anywhere, so the direction of the previous fix is lost on every call.

That lost state is the whole reason runs cannot be recognised. A run is simply the stretch between the direction turning to DOWN and turning back to UP. With the previous direction remembered, both transitions can be seen at the single point where the direction is already being computed. I will rename the local to `direction`, compare it with the field `tag`, and store it into `tag` afterwards. This uses the field for what its comment already says it holds, instead of adding another flag beside it. The older addPoint method keeps its own local and stays as it is.

I considered finding runs afterwards from locationHistory, since it holds only descending fixes after the window first fills. That list has no boundaries, though. Two runs separated by a lift ride sit next to each other with nothing marking the gap. The climb time is folded into freeTime and not attached to any position. Detecting the transitions live is cheaper and exact.

A run opens when the direction becomes DOWN while the previous one was anything else. That covers the very first judged fix, where tag is still 0. At that moment the new bean is not yet in calPoints, so the last window entry is the previous accepted fix, which is the top of the descent. The run's top altitude comes from that entry, using p_altitude when mPressure is non-null and altitude otherwise. The lowest altitude starts at the same value. curAltitude has already been set by onLocationChanged before addPoint1 runs, and it comes from the same source, so later comparisons are consistent. The start time is lastLocationTimeStamp, the time of the previous valid fix.

While the run is open, every DOWN fix adds the same hypot that goes into totalDistance to the run's distance. It also moves the run's end time to curLocationTimeStamp and lowers its lowest altitude to curAltitude when that is lower. Because the run opens before hypot is added on the same call, the first descending step belongs to the run. Run distances therefore add up to the part of totalDistance gained while runs were open. onLocationChanged computes speed after addPoint1 returns, so I raise the open run's maxSpeed there, beside skyMaxSpeed. A run opened on this fix gets this fix's speed as well.

A run closes when the direction turns from DOWN to UP. Its end time is then still the last descending fix, because the UP fix never touches it. Closing works out the drop as top minus lowest. If that is under ten metres the run is discarded, because barometer or GPS wobble on a flat cat track can easily produce a brief majority of falling pairs. Otherwise the average speed is distance over whole seconds of duration, times 3.6 as the session average does. A zero duration gives 0 instead of dividing by zero. The run goes into a list, and the client gets a message with the count of completed runs.

Here is a first example. The window turns DOWN at a fix whose predecessor sits at 1850 m. Later descending fixes bottom out at 1790 m, adding 400 m of slope distance over fix times 80 000 ms apart, and then the window turns UP. The closed run has a 60 m drop and an 18 km/h average (400 / 80 × 3.6), and the client receives a count of 1. Under the present lines, the same fixes only raise totalDistance by 400 and freeTime by the climb seconds. Nothing separates this descent from the next one.

A second example is a short dip. The window flips to DOWN for three fixes and then back to UP, with the lowest point 4 m below the top. The run is dropped, no message is sent, and the count stays as it was. Today the same fixes affect totalDistance, the track and the slope sampling, and they still do, so session totals come out identical either way.

Pause and stop need care. pause stops location and zeroes lastLocationTimeStamp. If a run stayed open across the pause, its end time would jump over the paused gap and its average speed would be wrong. So pause closes the open run and resets tag to 0, and a descent after resuming opens a fresh run. stop closes the open run before the record is built. The last descent of the day is then included even though no UP fix ever arrived. Its count message reaches the client before the over message, because both go through the same handler in order.

The record gains a copy of the completed runs, so a later pause and resume cannot change a delivered record. toJson and the JSON constructor stay untouched. The stored and uploaded format is therefore exactly what it is today, and records rebuilt from JSON simply have no runs, as they already have no trackList. The class comment that says only the track round-trips needs to mention runs alongside trackList.

The new message code follows the existing sequence after HANDLE_SKI_OBTAIN_LOCATIONS and carries an Integer, as HANDLE_SLOPE_TAG does. The activity's handler switches on the existing codes. It probably just ignores an unknown one until it chooses to show the count, so nothing a current client does changes. The new setter follows the pattern of the others and does nothing without a client.

One edge case is the first judged fix being UP while tag is 0. Nothing closes, because only a change from DOWN closes a run. Another is finishRun being called with no open run, from pause or stop. currentRun is non-null only while tag is DOWN, which keeps the speed update in onLocationChanged from ever touching a run that has already closed.

A test built on the existing Robolectric service setup should feed synthetic fixes through onLocationChanged with a falling and then rising altitude profile. It should assert that the over message's record holds one run, with the expected top, lowest, drop and distance. Another case should pin that a dip under ten metres produces no run. Another should check that pause closes a descent and that resuming on a descent opens a second run. It should also confirm that stop closes an unfinished run. Finally, toJson should produce the same keys as before.

@@ -78,6 +78,10 @@
      * 获取全部移动轨迹
      */
     public static final int HANDLE_SKI_OBTAIN_LOCATIONS = 108;
+    /**
+     * Sent each time a run is completed; message.obj is the number of completed runs as an Integer.
+     */
+    public static final int HANDLE_SKI_RUN_TAG = 109;
 
     public static final String NOTIFICATION_CHANNEL_ID = "SKISM_ID";
     public static final String NOTIFICATION_CHANNEL_NAME = "SKISM_NAME";
@@ -145,11 +149,23 @@
     long lastLocationTimeStamp;
     long curLocationTimeStamp;
     /**
-     * tag values: UP is 1, DOWN is 2, and 0 means no direction decided.
+     * Direction judged for the previous fix once the window is full. tag values: UP is 1, DOWN is
+     * 2, and 0 means no direction decided yet or reset by pause.
      */
     int tag = 0;
     private static final int UP = 1;
     private static final int DOWN = 2;
+    /**
+     * A run must fall at least this many metres from its top to its lowest point to be counted;
+     * shorter descents are treated as altitude noise and dropped.
+     */
+    private static final float MIN_RUN_DROP = 10f;
+    /**
+     * Completed runs in order. A run opens when the direction turns to DOWN and closes when it
+     * turns back to UP, on pause, or on stop; currentRun is the open one, null when none is open.
+     */
+    private final ArrayList<SkiRunBean> runs = new ArrayList<>();
+    private SkiRunBean currentRun;
 
 
     private float curAltitude = 0;
@@ -349,29 +365,43 @@
 
             // A majority of falling pairs means descending. For example, six falling and three
             // rising gives DOWN. With a tie, the sign of the last pair decides.
-            int tag = 0;
+            int direction;
             if (up == down) {
                 if (dAl > 0) {
-                    tag = DOWN;
+                    direction = DOWN;
                 } else {
-                    tag = UP;
+                    direction = UP;
                 }
             } else if (up > down) {
-                tag = DOWN;
+                direction = DOWN;
             } else {
-                tag = UP;
-            }
-
+                direction = UP;
+            }
+
+            // The previous direction is kept in tag, so a change from DOWN to UP closes the open
+            // run and a change to DOWN from anything else opens a new one.
+            if (direction == UP && tag == DOWN) {
+                finishRun();
+            } else if (direction == DOWN && tag != DOWN) {
+                startRun();
+            }
+            tag = direction;
 
             // While climbing, the seconds since the previous fix count as free time, which is
             // later subtracted from the total time before averaging speed.
-            if (tag == UP) {
+            if (direction == UP) {
                 freeTime = freeTime + (curLocationTimeStamp - lastLocationTimeStamp) / 1000;
             } else {
                 // The slope distance added is the hypotenuse of the horizontal step and the height
                 // change; for example 3 m across and 4 m down adds 5 m.
                 double hypot = Math.hypot(dis, Math.abs(dAl));
                 totalDistance += hypot;
+                // The open run takes the same step, ends at this fix and tracks its lowest point.
+                if (currentRun != null) {
+                    currentRun.distance += hypot;
+                    currentRun.endTime = curLocationTimeStamp;
+                    currentRun.lowestAltitude = Math.min(currentRun.lowestAltitude, curAltitude);
+                }
                 Log.e("---dis", "addPoint: =isDown==" + dis);
                 // Every time the history size is a multiple of three, the old endPoint becomes
                 // startPoint and the newest history entry becomes endPoint, so slope is measured
@@ -397,6 +427,40 @@
     }
 
     /**
+     * Opens a run at the previous accepted fix, the last point of the window, which is the top of
+     * the descent. Its altitude comes from the barometer when one exists, like curAltitude.
+     */
+    private void startRun() {
+        PointBean top = calPoints.get(calPoints.size() - 1);
+        currentRun = new SkiRunBean();
+        currentRun.startTime = lastLocationTimeStamp;
+        currentRun.endTime = curLocationTimeStamp;
+        currentRun.topAltitude = (float) (mPressure == null ? top.altitude : top.p_altitude);
+        currentRun.lowestAltitude = currentRun.topAltitude;
+    }
+
+    /**
+     * Closes the open run, if any. It is kept only when its drop reaches MIN_RUN_DROP; for example
+     * a run from 1850 m down to 1790 m is kept with a 60 m drop, while one that falls 4 m is
+     * dropped. A kept run gets its average speed in km/h and the client gets the new run count.
+     */
+    private void finishRun() {
+        if (currentRun == null) {
+            return;
+        }
+        SkiRunBean run = currentRun;
+        currentRun = null;
+        run.drop = run.topAltitude - run.lowestAltitude;
+        if (run.drop < MIN_RUN_DROP) {
+            return;
+        }
+        long seconds = (run.endTime - run.startTime) / 1000;
+        run.averageSpeed = seconds > 0 ? run.distance / seconds * 3.6f : 0;
+        runs.add(run);
+        setRunCount(runs.size());
+    }
+
+    /**
      * Handles each location fix: it discards failed fixes and those filtered by accuracy, updates
      * altitude, direction and totals through addPoint1, derives speeds, drop and slope, and then
      * posts every current figure to the client. Figures are posted even when the fix was filtered,
@@ -471,6 +535,9 @@
                     float speed = amapLocation.getSpeed() * 3.6f;
                     if (speed > skyMaxSpeed) {
                         skyMaxSpeed = speed;
+                    }
+                    if (currentRun != null && speed > currentRun.maxSpeed) {
+                        currentRun.maxSpeed = speed;
                     }
                     SPTool.putLong("freeTime", freeTime);
                     // Example: 150 s elapsed with 30 s free gives 120 s of skiing; 600 m over 120
@@ -582,6 +649,8 @@
         }
         record.track = track;
         record.trackList = locationHistory;
+        // A copy, so runs completed after this snapshot do not change a delivered record.
+        record.runs = new ArrayList<>(runs);
         return record;
     }
 
@@ -626,15 +695,16 @@
         }
 
         /**
-         * Ends the session: it stops ticks and location, sends the final record with
-         * HANDLE_SKI_OVER_TAG, then detaches the client so no further updates are posted. Without
-         * a registered client, no record is sent.
+         * Ends the session: it stops ticks and location, closes any open run so the last descent
+         * is included, sends the final record with HANDLE_SKI_OVER_TAG, then detaches the client
+         * so no further updates are posted. Without a registered client, no record is sent.
          */
         public void stop() {
             mHandler.removeMessages(1);
             if (aMapLocationClient != null) {
                 aMapLocationClient.stopLocation();
             }
+            finishRun();
             if (clientHandler != null) {
                 Message message = clientHandler.obtainMessage(HANDLE_SKI_OVER_TAG);
                 SkiingRecordBean skiRecord = getCurrentSkiRecord();
@@ -647,7 +717,8 @@
         /**
          * Banks the seconds of the current segment into accumulateTime. For example, a segment
          * started 45 s ago adds 45. It then zeroes baseTimer and lastLocationTimeStamp so the
-         * resume starts a fresh segment and interval.
+         * resume starts a fresh segment and interval. An open run is closed and the direction is
+         * reset, so a run never spans the paused gap and a descent after resuming opens a new one.
          */
         public void pause() {
             mHandler.removeMessages(1);
@@ -655,6 +726,8 @@
             Log.e("----time", "pause: =" + accumulateTime);
             baseTimer = 0;
             lastLocationTimeStamp = 0;
+            finishRun();
+            tag = 0;
             if (aMapLocationClient != null) {
                 aMapLocationClient.stopLocation();
             }
@@ -700,7 +773,7 @@
 
     /**
      * A session result that can be turned to JSON and rebuilt from it; only the track array
-     * round-trips, because trackList is neither written nor read.
+     * round-trips, because trackList and runs are neither written nor read.
      */
     public static class SkiingRecordBean {
         public long startTime;
@@ -713,6 +786,7 @@
         public float skyMaxSlope;
         public JSONArray track;
         public ArrayList<PointBean> trackList;
+        public ArrayList<SkiRunBean> runs;
 
         public SkiingRecordBean() {
 
@@ -763,6 +837,22 @@
     }
 
     /**
+     * One continuous descent. Times are fix times in milliseconds, altitudes come from the same
+     * source as the session totals (barometric when a pressure sensor exists), distance and drop
+     * are in metres and speeds in km/h.
+     */
+    public static class SkiRunBean {
+        public long startTime;
+        public long endTime;
+        public float distance;
+        public float topAltitude;
+        public float lowestAltitude;
+        public float drop;
+        public float maxSpeed;
+        public float averageSpeed;
+    }
+
+    /**
      * Converts each pressure reading into an altitude stored in mPressureAlt, which
      * onLocationChanged reads on the next fix.
      */
@@ -837,6 +927,15 @@
         if (clientHandler != null) {
             Message message = clientHandler.obtainMessage(HANDLE_SKI_DISTANCE_TAG);
             message.obj = slidingDrop;
+            message.sendToTarget();
+        }
+    }
+
+
+    private void setRunCount(int runCount) {
+        if (clientHandler != null) {
+            Message message = clientHandler.obtainMessage(HANDLE_SKI_RUN_TAG);
+            message.obj = runCount;
             message.sendToTarget();
         }
     }
